Building a ComponentMerger can run out of call stack on large inputs. The matching that starts in the constructor calls itself once more for every further pair it joins, so two long runs of chains that pair up link by link go as deep as the runs are long and can end in a StackOverflowError. The depth of the matching should be bounded by available memory, not by the size of the thread's stack. Callers must see no other difference: the same pairs, joined in the same order and the same direction, as today.

The matching is a walk over two structures at once. matchNodes takes a pair of chains and asks mergeComponents whether their groups were still separate. If they were, it goes through the sources of node1. For each neighbour it looks for the best-scoring candidate on the side of node2, and then calls itself on the pair it has found. The constructor starts this with comp1 and comp2, so all of it happens before the caller even has an object.

The weakness is the shape of that recursion. The call sits inside the loop over the sources, so a frame cannot be released until every pair found beneath it is finished. Each frame carries an open iterator, a candidate iterator, the best node and the weight. The existing comment rightly says that joins bound the walk, but that is a bound on termination, not on depth: a walk that joins n pairs one after another is also n calls deep.

A concrete case makes this plain. Say a0 is paired with b0, a0 has the neighbour a1 whose best candidate is b1, a1 leads on to a2 and b2, and so on up to a20000 and b20000. Today matchNodes(a0, b0) is still active when matchNodes(a20000, b20000) is entered, which is 20001 nested calls. Whether that survives depends on the stack size of whichever thread runs the constructor, and that is a poor thing for a result to depend on. When it does not survive, the error comes out of the constructor and no merger exists at all.

I want the same walk with its bookkeeping on the heap. Each joined pair becomes a small MatchStep that holds the two chains and the iterator over the sources of node1 not yet handled. The steps sit in an ArrayDeque used as a stack. matchNodes opens the first step and then keeps looking at the top one: if it has another edge, that neighbour is matched, otherwise the step is popped. With the a and b runs above, the deque grows to 20001 small objects while the call depth stays at a few frames throughout.

The part I have to be careful about is order. The simplest conversion computes all the pairs for one chain, puts them on a stack or a queue and takes them off later. Suppose node1 has neighbours x and then y, and x leads on to z. The recursion joins x, then z, then y. A queue would join x, y, z. Pushing both pairs at once onto a stack would take y first. Both are different walks from the one we have now.

That difference is not cosmetic. mergeComponents folds one group into another, and its answer depends on which joins came before, so a pair that is skipped today because its chains already share a group might be joined in another order, and the reverse. The order of chains inside a group probably also decides which chain survives when the groups are merged. So I keep the iterator itself in the step and advance it by one edge at a time. After x is joined its step goes on top, z is handled from there, and only when that step is exhausted does the loop return to y.

For the same reason the join has to happen when a pair is opened, not when it is taken off the stack. openStep calls mergeComponents straight away and pushes a step only if the answer is true. That is exactly where the recursive version did it, at the very start of the call. The sources are also still fetched only after the join, because the MatchStep is constructed after mergeComponents has returned.

A second alternative is to leave the recursion alone and run the constructor's work on a thread with a larger stack. That only moves the limit somewhere else, and it brings a thread into a class that has no other reason for one. Another is a depth limit that abandons the walk, but that would silently leave pairs unmatched, which is worse than failing. Neither is attractive when the explicit stack costs one small class and one field.

The choice of the candidate itself should not move. I lift it into matchNeighbour with the same variables and the same strict comparison on absolute values. For candidate scores of 2, -5 and 3, weight goes from 0 to 2 and then to -5, and 3 does not replace it. Today the negative weight leads to matchNodes(bestNode, otherNode); afterwards it leads to openStep(bestNode, otherNode), with the second candidate as bestNode. The swapped direction matters, because the first argument becomes the chain whose sources are walked next.

The quiet cases work out the same way. If there is no candidate, or every score is 0, weight stays 0 and nothing is opened, so the loop simply moves to the next edge of the same step. If the constructor receives two chains whose groups are already one, for instance the same chain twice, openStep pushes nothing, the deque is empty and matchNodes returns at once. A chain with no sources gets a step whose iterator is empty, and it is popped on the next turn.

One thing looks new but is not: several iterators are open at the same time, possibly over the sources of the same chain if it occurs in more than one open pair. The recursive loop already holds one per active call, in the same nesting. Nothing in the walk gives a source collection a new reason to change while it is being read, so the stored iterators face the same conditions as the hidden ones of the for loop.

I keep the deque in a field, created in the constructor next to the other collections and before matchNodes runs, because both matchNodes and openStep use it. It is empty again when the constructor finishes, so a finished merger holds no steps and no iterators through it. The comments have to follow as well: the one at the head of the file says that the matching recurses, the one in matchNodes speaks of recursion going on, and the one about the sign of the score mentions a recursive call. All three would be false afterwards.

For callers nothing changes in form. NodeOrdering2 builds the merger from a flow network and two chains, calls applyAll and then reads the second and first edges, and PlanarFaceMap feeds edges back through addFirstEdge and addSecondEdge. The constructor's signature stays as it is, and every new piece is private. The one visible difference is that inputs which used to exhaust the stack in this walk now complete, at the price of one small object per open pair.

A test should pin two things. The first is depth: two long parallel runs of chains, matched on a thread with a deliberately small stack, should construct without an error and leave each pair in one group. The second is order: a branching case like x, y and z above, with one negative winning score in it, should yield the same added and primary nodes after applyAll as the recursive walk gives. I would write down the expected lists for that case before touching the method, since a wrong order would still look plausible in the result.

@@ -2,8 +2,10 @@
  * Matches chains reachable from a starting pair and merges each matched group into one chain of
  * the owning PlanarFaceMap. The constructor's matchNodes joins the groups of paired chains. For
  * each neighbour of a newly paired chain, it pairs that neighbour with the best-scoring candidate
- * from the other chain and recurses. applyAll then performs the merges. The owner receives this
- * merger during each merge and may record nodes and edges through the add methods.
+ * from the other chain and goes on from that pair, depth first. The pairs still being worked on
+ * are kept on an explicit stack, so long runs of chains do not deepen the call stack. applyAll
+ * then performs the merges. The owner receives this merger during each merge and may record nodes
+ * and edges through the add methods.
  */
 package com.ralrotro.visualization;
 
@@ -11,7 +13,9 @@
 import com.ralrotro.util.TSHashMap;
 import com.ralrotro.util.TSNoDuplicateList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private List primaryNodes;
     private List secondEdges;
     private PlanarFaceMap owner;
+    /**
+     * The joined pairs whose neighbours are not all matched yet, the most recent one on top. Empty
+     * except while matchNodes runs.
+     */
+    private Deque<MatchStep> openSteps;
 
     public ComponentMerger(PlanarFaceMap map, Chain comp1, Chain comp2) {
         this.owner = map;
@@ -37,6 +46,7 @@
         this.secondEdges = new TSArrayList();
         this.primaryNodes = new TSArrayList();
         this.components = new TSNoDuplicateList();
+        this.openSteps = new ArrayDeque<MatchStep>();
         matchNodes(comp1, comp2);
     }
 
@@ -74,35 +84,58 @@
         return hasNodes;
     }
 
+    /**
+     * Matches the given pair and every pair that follows from it. Only the top step advances, one
+     * edge at a time, so all pairs found below a neighbour are joined before the next neighbour is
+     * looked at.
+     */
     private void matchNodes(Chain node1, Chain node2) {
-        // Recursion goes on only when the two chains were in different groups; each such join
-        // lowers the number of groups by one, which bounds the walk.
+        openStep(node1, node2);
+        while (!this.openSteps.isEmpty()) {
+            MatchStep step = this.openSteps.peek();
+            if (step.edges.hasNext()) {
+                matchNeighbour(step.node1, step.node2, step.edges.next());
+            } else {
+                this.openSteps.pop();
+            }
+        }
+    }
+
+    private void openStep(Chain node1, Chain node2) {
+        // A step is opened only when the two chains were in different groups; each such join
+        // lowers the number of groups by one, which bounds the walk. The join happens here and not
+        // when the step is worked on, because later pairs depend on it.
         if (mergeComponents(node1, node2)) {
-            for (EdgePairCounter edge : (Collection<EdgePairCounter>) node1.getSources()) {
-                Chain otherNode = edge.getOpposite(node1);
-                Iterator iter = node2.iteratorOf(otherNode);
-                Chain node3 = node2.findOwner(iter);
-                Chain bestNode = null;
-                int weight = 0;
-                for (; node3 != null; node3 = node2.findOwner(iter)) {
-                    EdgePairCounter otherEdge = node2.getEntry(node3);
-                    int balance = computeMatchScore(node1, node2, edge, otherEdge);
-                    // The strict comparison keeps the first of equal magnitudes and ignores scores
-                    // of 0; for scores 2, -5 and 3 the second candidate wins with weight -5.
-                    if (Math.abs(balance) > Math.abs(weight)) {
-                        weight = balance;
-                        bestNode = node3;
-                    }
-                }
-                // The sign of the winning score sets the argument order of the recursive call; a
-                // weight of 0 (no candidate, or only zero scores) matches nothing for this
-                // neighbour.
-                if (weight > 0) {
-                    matchNodes(otherNode, bestNode);
-                } else if (weight < 0) {
-                    matchNodes(bestNode, otherNode);
-                }
-            }
+            this.openSteps.push(new MatchStep(node1, node2));
+        }
+    }
+
+    /**
+     * Finds the best candidate around node2 for the neighbour that edge leads to from node1, and
+     * opens a step for the two if there is one.
+     */
+    private void matchNeighbour(Chain node1, Chain node2, EdgePairCounter edge) {
+        Chain otherNode = edge.getOpposite(node1);
+        Iterator iter = node2.iteratorOf(otherNode);
+        Chain node3 = node2.findOwner(iter);
+        Chain bestNode = null;
+        int weight = 0;
+        for (; node3 != null; node3 = node2.findOwner(iter)) {
+            EdgePairCounter otherEdge = node2.getEntry(node3);
+            int balance = computeMatchScore(node1, node2, edge, otherEdge);
+            // The strict comparison keeps the first of equal magnitudes and ignores scores of 0;
+            // for scores 2, -5 and 3 the second candidate wins with weight -5.
+            if (Math.abs(balance) > Math.abs(weight)) {
+                weight = balance;
+                bestNode = node3;
+            }
+        }
+        // The sign of the winning score sets the order of the chains in the next pair; a weight of
+        // 0 (no candidate, or only zero scores) matches nothing for this neighbour.
+        if (weight > 0) {
+            openStep(otherNode, bestNode);
+        } else if (weight < 0) {
+            openStep(bestNode, otherNode);
         }
     }
 
@@ -174,4 +207,19 @@
         secondEdges.add(edge);
     }
 
+    /**
+     * A pair of chains whose groups have been joined, with the edges of node1 still to be followed.
+     */
+    private static class MatchStep {
+        private final Chain node1;
+        private final Chain node2;
+        private final Iterator<EdgePairCounter> edges;
+
+        MatchStep(Chain node1, Chain node2) {
+            this.node1 = node1;
+            this.node2 = node2;
+            this.edges = ((Collection<EdgePairCounter>) node1.getSources()).iterator();
+        }
+    }
+
 }
